When a category strip is set up, the item the subclass asks to start on is shown highlighted, but the subclass is never told which category that is. Its own state, such as the active brush mode, can therefore disagree with what the strip shows until the user touches it. The start index is also used unchecked, so a value outside the category list can point the strip at an item that does not exist. Setup should always settle on a real starting category and report it once to the subclass as a non-user selection.

Today setup() builds the upper-cased labels from categories, pushes them into the loop view, and then calls loopView.setCurrentIndex(getDefaultIndex()) before any listener is registered. The OnIndexChangeListener is attached only afterwards. Whatever the loop view does when its current index is set, there is no listener at that moment, so onCategorySelected is never called for the starting category. The subclass gets its first callback only when the index changes later, and in practice that means when the user drags or taps the strip.

This matters because onCategorySelected is where subclasses act on the selection. The brush mode selector in the fine-tune dialog overrides it to switch between the brush and eraser items. If the dialog's own mode and getDefaultIndex() ever disagree, the strip highlights one tool while the other is active. Even when they agree by chance, the agreement depends on two separate places being kept in sync by hand. The controller already knows the starting category, so it should say so.

The second weakness is that getDefaultIndex() is passed straight through. Nothing checks it against categories.size(). With two categories and a default of 2, the strip is asked to start on a third item that has no label. If the loop view later reports that index, categories.get(index) throws, as the comment in the listener already warns. A negative default has the same problem.

I want one resolved start index that is always inside the list. I use it both for setCurrentIndex and for the initial notification. Because the strip is a loop, wrapping is the natural reading of an out-of-range value, rather than clamping it to the nearest end. A default equal to the size comes back round to the first item, and -1 means the last item. I put this in a small private helper, resolveStartIndex(), which reduces getDefaultIndex() modulo the size and adds the size back when the remainder is negative. Java's % keeps the sign of the dividend, so that adjustment is needed.

For the notification I keep the registration order as it is and call onCategorySelected(categories.get(startIndex), false) myself after the listener is set and the view is invalidated. I could instead register the listener before setCurrentIndex and hope the loop view fires it. But I do not know whether the loop view fires on a programmatic index change, and if it does, whether it passes fromUser as false. Calling the subclass directly gives exactly one initial callback, always with fromUser false. A subclass can already tell a programmatic callback from a user one by that flag, so this fits the existing contract.

An empty category list needs care. The helper returns 0 there, so setCurrentIndex(0) goes to the loop view. With an empty list there is no category to report, so the initial notification is skipped. With the usual default of 0 this matches today. Only an odd non-zero default on an empty list now becomes 0, which is harmless because nothing can be shown anyway. I do not want setup() to start throwing for an empty list, since nothing today stops a subclass from returning one.

A few examples with two categories, brush then eraser. Default 1: today the strip starts on eraser and nothing is reported. Afterwards it starts on eraser and onCategorySelected(eraser, false) runs once during setup. Default 2: today setCurrentIndex(2) goes to a two-item strip, and a later callback for index 2 would throw. Afterwards 2 % 2 is 0, so the strip starts on brush and brush is reported. Default -1: today -1 goes straight into the view. Afterwards -1 % 2 is -1, plus 2 gives 1, so eraser.

The new callback runs inside setup(), not inside the constructor. So the warning about createCategories running before subclass field initializers does not apply to it: by the time setup() is called, the subclass is fully built. The dialog constructs its anonymous selector and only then calls brushTypeSelector.setup(). Its onCategorySelected will now run once at that point with byUser false, which is the behaviour change callers will notice. If that override does work that should only follow real user input, it can already check the flag.

Several comments need to follow the code. The class header should say that setup() reports the starting category. The setup() javadoc should state the one initial callback. getDefaultIndex() and onCategorySelected() deserve short javadoc describing the wrapping and the fromUser false call. The listener body and its comment stay as they are: user-driven indices still map directly onto categories in order.

A test should pin down the resolved index for defaults of 0, size-1, size and -1 against a fixed list. It should check that exactly one onCategorySelected call with fromUser false happens per setup() call, with the matching item. It should also check that an empty list produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a looping category strip: the constructor shows the editing category bar and asks the
  * subclass for its categories, and a later call to setup() fills the loop view with their
- * upper-cased labels, styling and start index. When the loop view reports an index change, the
+ * upper-cased labels, styling and start index, and then reports the starting category to the
+ * subclass's onCategorySelected with fromUser false. When the loop view reports an index change, the
  * listener maps that index back into the same category list and hands the item to the subclass's
  * onCategorySelected.
  */
@@ -41,10 +42,18 @@
 
     public abstract List<CategoryItem> createCategories();
 
+    /**
+     * Called once from setup() with fromUser false for the starting category, and afterwards
+     * whenever the loop view reports an index change.
+     */
     public abstract void onCategorySelected(CategoryItem category, boolean fromUser);
 
     public abstract float getDisplayCount();
 
+    /**
+     * Index of the starting category. Since the strip loops, a value outside the list wraps
+     * around it: the size maps to the first item and -1 to the last.
+     */
     public abstract int getDefaultIndex();
 
     public CategoryLoopController(View rootView) {
@@ -59,8 +68,11 @@
 
     /**
      * Must be called after construction; until then the loop view has no items or listener.
+     * Reports the starting category to onCategorySelected once, with fromUser false, unless there
+     * are no categories.
      */
     public CategoryLoopController setup() {
+        final int startIndex = resolveStartIndex();
         List<String> items = new ArrayList<>();
         Resources res = Globals.getInstance().getResources();
         for (CategoryItem item : categories) {
@@ -69,7 +81,7 @@
 
         loopView.setCategoryList(items);
         loopView.setDisplayCount(getDisplayCount());
-        loopView.setCurrentIndex(getDefaultIndex());
+        loopView.setCurrentIndex(startIndex);
         loopView.setNormalColor(0xFF000000);
         loopView.setHighlightColor(Color.parseColor("#F23B77"));
         loopView.setTypeface(Typeface.SANS_SERIF);
@@ -84,6 +96,24 @@
         });
         // Forces a redraw so the new items and colours show at once.
         loopView.invalidate();
+        // The listener is registered after the start index is set, so the subclass is told about
+        // the starting category here rather than through the loop view.
+        if (!categories.isEmpty()) {
+            onCategorySelected(categories.get(startIndex), false);
+        }
         return this;
     }
+
+    /**
+     * Wraps getDefaultIndex() into the range of categories so the strip always starts on a real
+     * category. Returns 0 when there are no categories.
+     */
+    private int resolveStartIndex() {
+        final int count = categories.size();
+        if (count == 0) {
+            return 0;
+        }
+        final int index = getDefaultIndex() % count;
+        return index < 0 ? index + count : index;
+    }
 }
